The base mesh screen is harder to follow than its job requires. The two events that mean a successful connection carry identical handling written out twice, the disconnect case is an empty branch, the helper lookup is repeated wherever it is needed, and the spinner is built with a "删除中" label that is always replaced before anyone sees it. Please simplify this so each connection outcome is described once and onCreate reads as a short sequence of steps. Nothing should change for users or subclasses: same messages, same order, same spinner text, same finish on failure.

The screen does four things when it is created: it picks the image of the node whose address matches, asks the helper to connect, subscribes to the "meshConfigEvent" bus, and shows a spinner. All of that sits in one body today, with the event handling spelled out inline, so the sequence is buried under the details of each outcome. The parts are individually simple. What makes them awkward is that the same facts appear more than once, and one of them appears in a misleading form.

The clearest duplication is in the event handling. The auto connect login type and the connect success type each have their own branch, and both branches show "连接成功" and then dismiss the spinner. Nothing distinguishes them, so anyone who changes what happens on success has to notice that there are two copies. Kotlin lets one branch list several values, which says directly that these two types mean the same thing to this screen.

The disconnect branch is empty. Since the when is used as a statement and has no else, a type that matches nothing already does nothing, so the empty branch carries no behaviour. It does carry a little information, namely that ignoring a disconnect is deliberate, and I want to keep that. A sentence in the comment above the subscription does it better than a pair of empty braces.

The spinner is misleading in a different way. Its builder sets the label to "删除中", and onCreate then calls setLabel with "连接中" immediately before show. The property is private and onCreate is where it gets shown, so the first label never reaches the screen. Building it with "连接中" from the start gives the same visible result and lets onCreate simply show it. The comment on the property talks about the label being replaced, so it has to change along with this.

The helper lookup through MeshHelper.newInstance() is written out in four places: finding the node, connecting, reading the default app key index, and disconnecting. I give it one private accessor. I considered a lazy property, in the manner of the spinner and the intent extras, but the name newInstance leaves open whether the call always returns the same object. It probably is a shared instance, yet a lazy value would quietly rely on that. A getter that calls newInstance on every access performs the same lookups at the same moments as now, so the question never arises.

For the connection outcomes I prefer two small private functions, one for failure and one for success, over a single function with parameters. The two orders differ: failure dismisses the spinner, shows "连接失败" and finishes, while success shows its message first and dismisses afterwards. A shared function taking a message and a finish flag would either have to settle on one order or grow another switch. The order probably makes no visible difference, but this work has no reason to alter it, and two named outcomes read more plainly than a flag.

Finding the node's image also becomes its own step. Inside the current apply block, deviceImgUrl belongs to the activity and deviceImgurl to the node, and the two names differ only in the case of one letter. With let, the node's value is read through it, so the source and the target are obvious at a glance. When no node has the address, the safe call still skips the assignment and deviceImgUrl stays unset.

Take an event whose type is "com.telink.ble.mesh.EVENT_TYPE_AUTO_CONNECT_LOGIN". Today it reaches its own branch, shows "连接成功" and dismisses the spinner. Afterwards it reaches the branch it shares with the connect success type, which calls the success function and does the same two things in the same order. For "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", today's empty branch runs and nothing happens; afterwards no branch matches and, again, nothing happens.

The sequence in onCreate matters and stays put: image, connect request, subscription, then the spinner. The comment explaining that the spinner appears after the observer is registered remains true, so it stays beside the show call. The activity is still the lifecycle owner of the subscription, because observe receives this from a member function of the same class.

The colour light, curtain, switch and RGB light screens all extend this class and call super.onCreate from their own onCreate. Everything I introduce is private, so it adds nothing to what those subclasses inherit, and names they may already use for their own members do not collide with it. The onOff function keeps its signature and still passes the default app key index from the helper's mesh info, so the message it builds for a given value is the same as before.

A test worth having would post each of the four event types and pin the outcome: both success types show "连接成功", close the spinner and leave the screen open; the failure type shows "连接失败", closes the spinner and finishes; the disconnect type leaves both the spinner and the screen alone. It should also check that the spinner reads "连接中" when it appears, and that an address matching no node leaves the image URL unset. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -31,14 +31,18 @@
     protected val mDeviceName = ObservableField<String>()
     val deviceImgUrl = ObservableField<String>()
     /**
-     * Created lazily on first use; onCreate replaces the label before showing it.
+     * Looked up again on every access, so this screen holds no helper instance of its own.
+     */
+    private val meshHelper get() = MeshHelper.newInstance()
+    /**
+     * Created lazily on first use; onCreate shows it while the connection is being made.
      */
     private val hdProgress: KProgressHUD by lazy {
         KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
-            .setLabel("删除中")
+            .setLabel("连接中")
             .setCancellable(true)
     }
 
@@ -54,35 +58,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val nodeList = MeshHelper.newInstance().meshInfo.nodes
+        showNodeImage()
+        meshHelper.connectRemoteDevice(macAddress)
+        observeConnection()
+        // Shown after the observer is registered so that a connection event can dismiss it.
+        hdProgress.show()
+    }
+
+    private fun showNodeImage() {
         // When no node has this address, deviceImgUrl stays unset.
-        nodeList.firstOrNull { it.meshAddress == meshAddress }?.apply {
-            deviceImgUrl.set(deviceImgurl)
+        meshHelper.meshInfo.nodes.firstOrNull { it.meshAddress == meshAddress }?.let {
+            deviceImgUrl.set(it.deviceImgurl)
         }
-        MeshHelper.newInstance().connectRemoteDevice(macAddress)
-        // Observing with this activity as owner ties the subscription to its lifecycle; the
-        // disconnect case is left without action.
+    }
+
+    private fun observeConnection() {
+        // Observing with this activity as owner ties the subscription to its lifecycle; any other
+        // event, a disconnect included, is deliberately left without action.
         LiveEventBus.get<Event<String>>("meshConfigEvent").observe(this) {
             when (it.type) {
-                "com.telink.sig.mesh.CONNECT_FAIL" -> {
-                    hdProgress.dismiss()
-                    ToastUtil.showToast("连接失败")
-                    finish()
-                }
-                "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" -> {
-                }
-                "com.telink.ble.mesh.EVENT_TYPE_AUTO_CONNECT_LOGIN" -> {
-                    ToastUtil.showToast("连接成功")
-                    hdProgress.dismiss()
-                }
-                "com.telink.sig.mesh.CONNECT_SUCCESS" -> {
-                    ToastUtil.showToast("连接成功")
-                    hdProgress.dismiss()
-                }
+                "com.telink.sig.mesh.CONNECT_FAIL" -> onConnectFailed()
+                "com.telink.ble.mesh.EVENT_TYPE_AUTO_CONNECT_LOGIN",
+                "com.telink.sig.mesh.CONNECT_SUCCESS" -> onConnected()
             }
         }
-        // Shown after the observer is registered so that a connection event can dismiss it.
-        hdProgress.setLabel("连接中").show()
+    }
+
+    private fun onConnectFailed() {
+        hdProgress.dismiss()
+        ToastUtil.showToast("连接失败")
+        finish()
+    }
+
+    private fun onConnected() {
+        ToastUtil.showToast("连接成功")
+        hdProgress.dismiss()
     }
 
     // Sends the control value as a zero-padded four-digit string
@@ -92,7 +102,7 @@
         MeshService.getInstance().sendMeshMessage(
             CurtainControlMessage.simple(
                 meshAddress,
-                MeshHelper.newInstance().meshInfo.defaultAppKeyIndex,
+                meshHelper.meshInfo.defaultAppKeyIndex,
                 String.format("%04d", type)
             )
         )
@@ -100,7 +110,7 @@
 
     override fun onDestroy() {
         // Disconnects before the superclass tears the activity down.
-        MeshHelper.newInstance().disconnectDevice()
+        meshHelper.disconnectDevice()
 
         super.onDestroy()
     }
